The menu tests check types and read views with hand-rolled casts and bare `instanceof` assertions. When the latest dialog is not the menu, or the reloaded screen is not the live board, the failure is an assertion error with no message. When a view id finds nothing or finds the wrong kind of view, the test dies with a NullPointerException or a ClassCastException instead of a readable assertion failure. I want every type expectation in these tests to fail with a message that names the expected type and what was actually there. Reading a text view's text should also be short and uniform.

Two idioms in the tests are awkward. Type checks are written as `assertTrue(x instanceof Y)`. View lookups are written as a raw cast around `findViewById`, followed by `.getText().toString()` when the view holds text.

The `assertTrue` form carries no message. If `openMenu` picks up some other dialog from `ShadowDialog.getLatestDialog()`, or `App.next` returns some activity other than `LiveBoardActivity`, the test stops with an `AssertionError` that says nothing. The reader then has to rerun or add prints to learn what appeared instead. The comment on `openMenu` promises that a wrong dialog "fails here", and it does, but with no useful output.

The cast form has a worse failure. `((TextView) menu.findViewById(R.id.btn_sign_out)).getText()` throws a `NullPointerException` when the id is not in the dialog's layout. It throws a `ClassCastException` when the id names some other kind of view. Both surface as test errors rather than as assertion failures, and neither says which id was at fault. The same pattern appears in four places: `btn_sign_out`, `tv_fb_name` twice, and `gv_fb_list` cast to `GridView`.

I will use one small generic helper for all type expectations. It takes the expected class and the actual object. It asserts `type.isInstance(actual)` with a message naming the simple class name and the actual object, then returns `type.cast(actual)`. Returning the cast value lets the check and the cast happen in one place, so no raw cast remains. A second helper looks a view up in a dialog by id and passes it through the type check. A third reads a text view's text as a string, which turns each long text read into a short call.

I considered hamcrest's `assertThat` with `instanceOf`, which would come along with JUnit 4. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases, so switching to it would trade one dated idiom for another. Plain `assertTrue` with a message plus `Class.isInstance` and `Class.cast` stays within what the file already imports from JUnit and the standard library. I also considered changing `openMenu`'s return type to the menu class. The callers only need `findViewById`, so I keep it returning `Dialog` and let the helper's typed result widen.

Take the sign-out test if the button id were missing from the menu layout. Today `findViewById` returns null and the cast-then-`getText()` chain throws a `NullPointerException` inside the `assertEquals` argument. With the helper, `isInstance(null)` is false, so the assertion fails with "expected a TextView but got null". A second case is the reloaded screen turning out to be the sign-in activity. Today `assertTrue(reloaded instanceof LiveBoardActivity)` fails silently. Afterwards the message reads "expected a LiveBoardActivity but got" followed by that activity's `toString`, which names its class.

No check becomes weaker. Every place that asserted a type still asserts it. Every place that cast now asserts the type before using it, so the tests are strictly sharper. The expected strings "alice@example.com", "Smith family" and "Jones family" stay as they are, and so do the position and id passed to `performItemClick`. The lambda in `Wait.until` still captures `boards`. That local is still assigned once, so it stays effectively final even though it now comes from the helper instead of a cast.

The view helper's parameter is declared as `View`-bounded, so `android.view.View` has to be imported. `TextView` and `GridView` stay imported because they are now passed as class literals. `assertTrue` stays imported: the helper uses it, and so does the `isFinishing` check in the sign-out test.

The remaining `findViewById` calls without a type check are the plain `performClick()` calls on the menu button, the sign-out button and the board selection image. Those only need a `View`, so a null there still throws on the click. I leave them alone because they involve no cast or type expectation. Wrapping them would only add a null guard, which is not what this change is about.

The lookup of the selector dialog itself still comes straight from `ShadowDialog.getLatestDialog()`. The grid lookup inside it now goes through the typed helper. A selector without the grid, or with some other view under `gv_fb_list`, then fails with a readable message before the wait begins. Before, it would have been a cast error or a null adapter access inside the lambda.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,9 +42,28 @@
 	 */
 	private static Dialog openMenu(Activity liveBoard) {
 		liveBoard.findViewById(R.id.btn_show_menu).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu instanceof FAMImobileMenu);
-		return menu;
+		return assertIs(FAMImobileMenu.class, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Fails with the expected type and the actual object, rather than a bare assertion error or
+	 * a later ClassCastException, and returns the object already cast.
+	 */
+	private static <T> T assertIs(Class<T> type, Object actual) {
+		assertTrue("expected a " + type.getSimpleName() + " but got " + actual, type.isInstance(actual));
+		return type.cast(actual);
+	}
+
+	/**
+	 * Looks up a view in the dialog and asserts its type, so a missing id or a view of the wrong
+	 * kind fails as an assertion instead of a NullPointerException or a ClassCastException.
+	 */
+	private static <T extends View> T viewIn(Dialog dialog, int id, Class<T> type) {
+		return assertIs(type, dialog.findViewById(id));
+	}
+
+	private static String textIn(Dialog dialog, int id) {
+		return viewIn(dialog, id, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -51,7 +71,7 @@
 		Activity liveBoard = App.signIn("alice@example.com", "alice123");
 		Dialog menu = openMenu(liveBoard);
 		// The sign-out button shows the signed-in account.
-		assertEquals("alice@example.com", ((TextView) menu.findViewById(R.id.btn_sign_out)).getText().toString());
+		assertEquals("alice@example.com", textIn(menu, R.id.btn_sign_out));
 
 		menu.findViewById(R.id.btn_sign_out).performClick();
 
@@ -67,11 +87,11 @@
 	public void switchingBoardsReloadsTheLiveBoardAndTheNextStartKeepsIt() {
 		Activity liveBoard = App.signIn("alice@example.com", "alice123");
 		Dialog menu = openMenu(liveBoard);
-		assertEquals("Smith family", ((TextView) menu.findViewById(R.id.tv_fb_name)).getText().toString());
+		assertEquals("Smith family", textIn(menu, R.id.tv_fb_name));
 
 		menu.findViewById(R.id.iv_fb_selection).performClick();
 		Dialog selector = ShadowDialog.getLatestDialog();
-		GridView boards = (GridView) selector.findViewById(R.id.gv_fb_list);
+		GridView boards = viewIn(selector, R.id.gv_fb_list, GridView.class);
 		// The board list loads later than the tap, so the wait is for both boards to be in the
 		// grid.
 		Wait.until("the boards", () -> boards.getAdapter() != null && boards.getAdapter().getCount() == 2);
@@ -79,10 +99,10 @@
 		boards.performItemClick(null, 1, 1);
 
 		Activity reloaded = App.next(liveBoard);
-		assertTrue(reloaded instanceof LiveBoardActivity);
+		assertIs(LiveBoardActivity.class, reloaded);
 		assertEquals("13", BenQUser.getFamilyboardID());
 		assertEquals("Jones family", BenQUser.getFBName());
-		assertEquals("Jones family", ((TextView) openMenu(reloaded).findViewById(R.id.tv_fb_name)).getText().toString());
+		assertEquals("Jones family", textIn(openMenu(reloaded), R.id.tv_fb_name));
 
 		BenQUser.init();
 		// A fresh sign-in screen after init() still picks board "13", so the chosen board is kept
